The tutorial caption card only follows the spotlight vertically. It is always centred across the overlay, so for a target near the left or right edge the text appears far from what it explains, and nothing ties the two together. When a spotlight leaves little room beneath it, the card can also run off the bottom of the screen.

The caption should sit as close to its spotlight as the side margins allow, stay inside the overlay wherever it fits, and visibly point at the spotlight when it can do so truthfully. Without a spotlight, it should stay where it is today.

`SpotlightCaption` lets its outer Box centre the card with `Alignment.TopCenter`, and the offset lambda returns `IntOffset(0, ...)`. The horizontal position of `spotlight` therefore has no influence on the card. Only `spotlight.top` and `spotlight.bottom` are read, to choose a side and to compute the vertical offset. For a full-width target this looks fine, but for a small button in a corner the card hangs in the middle of the screen.

The vertical side has a gap too. The branch that places the card above the spotlight ends in `coerceAtLeast(0f)`, so it cannot leave through the top. The branch that places it below returns `spotlight.bottom + captionGap` with no upper limit. The side test compares the room below with the room above, but it never compares either with the height of the card, so "more room below" does not mean "enough room below".

Two examples show both problems at density 2, with a container of 1080 by 2000 pixels and a card of 400 by 200 pixels. First, take a spotlight from left 880 to right 1040 and from top 300 to bottom 400. Today the card goes to y = 400 + 32 = 432, which is good, but it spans x from 340 to 740, while the centre of the target is at 960. Second, take a spotlight with top 100 and bottom 1850. The room below is 150 and the room above is 100, so the card goes below at 1882 and ends at 2082, which is 82 pixels past the bottom edge.

I want one calculation that decides the left edge, the top edge and the arrow together, because the arrow depends on where the card ends up after clamping. I put it in `placeCaption`, an extension on `Density` that takes plain geometry and returns a `CaptionPlacement`. Extending the existing `when` inside the offset lambda would be shorter, but the drawing code needs the same result, and two copies of the arithmetic could drift apart. A function without composition is also much easier to test.

Horizontally, the card is centred on `spotlight.center.x` and then clamped between the 20dp margin and the largest left edge that keeps the same margin on the right. In the first example the wanted left edge is 960 - 200 = 760, and the limit is 1080 - 40 - 400 = 640, so the card spans 640 to 1040. With no spotlight, the centre of the container is used instead and the top stays at 40dp, so that case keeps its present look.

Vertically, I keep the side rule exactly as it is, including the tie that goes below, because it already picks the roomier side. What changes is that the wanted top is clamped to between 0 and the container height minus the card height. In the second example the limit is 2000 - 200 = 1800, so the card ends exactly at the bottom edge. It then covers the lowest 50 pixels of the spotlight. I accept this, because a readable caption over part of a very tall target is better than a caption cut off by the screen.

The arrow must not claim something false, so it has two conditions. The distance left between card and spotlight must be at least the arrow height of 8dp, which rules out the second example, where the distance is -50. The tip must also lie horizontally within the spotlight. In the first example the tip is 320 pixels from the left edge of the card, which is x = 960 in the overlay, and the distance is 32 pixels, so the arrow is drawn.

The second condition matters for tiny targets in a corner. The arrow has to stay clear of the rounded corners, so its centre keeps at least 14dp plus half of its 18dp width from either end of the card, which is 46 pixels at density 2. With a spotlight from x = 0 to 60, the card sits at 40 and the arrow could not come closer than x = 86. That is beside the target, so no arrow is drawn. For a card too narrow for that inset, the inset shrinks to half of the card width, which puts the arrow in the middle and keeps the `coerceIn` range valid.

Since x is now a real position, layout direction becomes relevant. The `offset` modifier mirrors its x value in right-to-left layouts, while the spotlight rectangle is used in absolute pixels. I therefore use `absoluteOffset` together with `AbsoluteAlignment.TopLeft`. The outer Box keeps its horizontal padding, because that is what limits the width of the card, and the offset lambda subtracts the same margin to convert overlay coordinates into coordinates inside the padding.

The card's width is now needed as well as its height, so the float state becomes a `Size` state filled by the same `onSizeChanged`. The placement is a `derivedStateOf` that is read in the offset lambda and in the draw lambda, so a new card size repositions and redraws the card without recomposing `SpotlightCaption`. It is remembered with `spotlight`, `containerSize` and `density` as keys, since these are plain values that the derived state would otherwise capture once and never refresh.

The first frame needs care. `captionSize` in `drawSpotlight`, which despite its name is what gets passed as `containerSize`, starts as `Size.Zero`. With horizontal placement, a card composed at that moment would start at the left margin and then jump sideways. I make the caption wait until `captionSize` is not empty, so it typically shows up one frame after the scrim. `placeCaption` still guards its upper limits, because `SpotlightCaption` is public and a direct caller might pass an empty size, and `coerceIn` throws when the maximum is below the minimum.

I draw the arrow with `drawBehind`, placed before `clip` in the modifier chain, so that it can extend beyond the bounds of the card. A custom bubble shape would give one continuous outline, but it would have to be rebuilt whenever the placement changes. The simple triangle uses the same fill as the card, and its two free sides get the same faint border. The path is left open, so the stroke does not draw the base a second time. The border of the card still crosses the base as a thin line, which I find acceptable at an alpha of 0.18.

The public signatures stay the same, so calls to both composables should compile as before. What users see does change: captions shift towards their spotlight, captions that ran off the bottom move up, and most of them gain an arrow. The 16dp gap is twice the arrow height, so the tip keeps 8dp from the spotlight when the card is not clamped.

Tests should target `placeCaption` directly with `Density(2f)`. They should pin the two examples above, the corner spotlight without an arrow, the tie that goes below, a card above its spotlight, and the centred position without a spotlight. One case should pass `Size.Zero` as the container to show that it does not throw. A right-to-left check of the composed card is worthwhile too, because the pure function cannot reveal mirroring.

@@ -10,28 +10,33 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -39,6 +44,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -164,8 +170,9 @@
             }
         }
 
-        // Whether the caption appears depends only on its text and showCaption, not on visible.
-        if (caption.isNotEmpty() && showCaption) {
+        // Whether the caption appears depends on its text and showCaption, not on visible. It also
+        // waits until this Box has been measured, so the card does not jump into place.
+        if (caption.isNotEmpty() && showCaption && !captionSize.isEmpty()) {
             SpotlightCaption(caption, spotlight, captionSize)
         }
     }
@@ -173,7 +180,9 @@
 
 /**
  * Caption card placed below [spotlight] when there is at least as much room below it as above it,
- * otherwise above it. Without a [spotlight] the card sits near the top of [containerSize].
+ * otherwise above it. The card is centred on the spotlight as far as the side margins allow, is kept
+ * inside [containerSize], and has an arrow pointing at the spotlight when there is room for one.
+ * Without a [spotlight] the card sits centred near the top of [containerSize].
  */
 @Composable
 fun SpotlightCaption(
@@ -182,48 +191,46 @@
     containerSize: Size,
 ) {
     val density = LocalDensity.current
-    // The card height is 0 until the first measurement. On that first pass, a caption placed above
-    // the spotlight sits lower, until onSizeChanged updates it.
-    val captionCardHeight = remember { mutableFloatStateOf(0f) }
+    // The card size is zero until onSizeChanged reports the first measurement.
+    var cardSize by remember { mutableStateOf(Size.Zero) }
+    // Read only while placing and drawing, so a new card size moves the card and its arrow without
+    // recomposition.
+    val placement by remember(spotlight, containerSize, density) {
+        derivedStateOf { density.placeCaption(spotlight, containerSize, cardSize) }
+    }
+    // Spotlight coordinates are absolute, so neither the alignment nor the offset may be mirrored
+    // in right-to-left layouts.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 20.dp),
-        contentAlignment = Alignment.TopCenter,
+            .padding(horizontal = captionMargin),
+        contentAlignment = AbsoluteAlignment.TopLeft,
     ) {
         Box(
             modifier = Modifier
                 .widthIn(max = 360.dp)
-                .offset {
-                    // This lambda runs at placement time, so changes to captionCardHeight move the
-                    // card without recomposition.
-                    val captionGap = with(density) { 16.dp.toPx() }
-                    val captionBottomPadding = with(density) { 40.dp.toPx() }
-                    // For example, with container height 2000 and spotlight top 1600, bottom 1800:
-                    // there is 200 below and 1600 above, so the card goes above. At density 2 with
-                    // a 200px card, the offset is 1600 − 32 − 200 = 1368. With top 300, bottom
-                    // 500, it goes below at 500 + 32 = 532.
-                    val targetOffset = when {
-                        // With no spotlight, the card is pushed 40dp down from the top.
-                        spotlight == null -> captionBottomPadding
-                        (containerSize.height - spotlight.bottom) >= spotlight.top ->
-                            (spotlight.bottom + captionGap)
-                        else ->
-                            (spotlight.top - captionGap - captionCardHeight.floatValue)
-                                .coerceAtLeast(0f)
-                    }
-                    // x stays 0 because TopCenter alignment already centres the card horizontally.
-                    IntOffset(0, targetOffset.roundToInt())
+                .absoluteOffset {
+                    // The placement is relative to the whole container, but this Box starts inside
+                    // the horizontal padding.
+                    IntOffset(
+                        (placement.topLeft.x - captionMargin.toPx()).roundToInt(),
+                        placement.topLeft.y.roundToInt(),
+                    )
                 }
                 .onSizeChanged { size ->
-                    captionCardHeight.floatValue = size.height.toFloat()
-                }
-                .clip(RoundedCornerShape(14.dp))
+                    cardSize = Size(size.width.toFloat(), size.height.toFloat())
+                }
+                // Comes before clip, because the arrow lies outside the card's bounds.
+                .drawBehind {
+                    val arrowX = placement.arrowX ?: return@drawBehind
+                    drawCaptionArrow(arrowX, pointsDown = placement.above)
+                }
+                .clip(RoundedCornerShape(captionCorner))
                 .background(captionPadding)
                 .border(
                     width = 1.dp,
-                    color = Color.White.copy(alpha = 0.18f),
-                    shape = RoundedCornerShape(14.dp),
+                    color = captionBorder,
+                    shape = RoundedCornerShape(captionCorner),
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             contentAlignment = Alignment.Center,
@@ -240,6 +247,86 @@
 }
 
 /**
+ * Position of the caption card inside the overlay, in pixels.
+ *
+ * [arrowX] is the arrow's centre measured from the card's left edge, or null when no arrow is drawn.
+ * [above] is true when the card sits above the spotlight.
+ */
+internal data class CaptionPlacement(
+    val topLeft: Offset,
+    val arrowX: Float?,
+    val above: Boolean,
+)
+
+/**
+ * Computes where a card of [cardSize] goes for [spotlight] within [containerSize].
+ */
+internal fun Density.placeCaption(
+    spotlight: Rect?,
+    containerSize: Size,
+    cardSize: Size,
+): CaptionPlacement {
+    val margin = captionMargin.toPx()
+    // The upper limits never drop below the lower ones, even for an empty container.
+    val maxLeft = (containerSize.width - margin - cardSize.width).coerceAtLeast(margin)
+    val maxTop = (containerSize.height - cardSize.height).coerceAtLeast(0f)
+
+    val centerX = spotlight?.center?.x ?: (containerSize.width / 2f)
+    val left = (centerX - cardSize.width / 2f).coerceIn(margin, maxLeft)
+
+    // With no spotlight, the card is pushed 40dp down from the top.
+    if (spotlight == null) {
+        return CaptionPlacement(Offset(left, 40.dp.toPx()), arrowX = null, above = false)
+    }
+
+    // For example, with container height 2000 and spotlight top 1600, bottom 1800: there is 200
+    // below and 1600 above, so the card goes above. At density 2 with a 200px card, its top is
+    // 1600 − 32 − 200 = 1368. With top 300, bottom 500, it goes below at 500 + 32 = 532.
+    val gap = 16.dp.toPx()
+    val above = (containerSize.height - spotlight.bottom) < spotlight.top
+    val wantedTop =
+        if (above) spotlight.top - gap - cardSize.height else spotlight.bottom + gap
+    val top = wantedTop.coerceIn(0f, maxTop)
+
+    // Keep the arrow clear of the rounded corners. On a very narrow card it sits in the middle.
+    val arrowInset = (captionCorner.toPx() + captionArrowWidth.toPx() / 2f)
+        .coerceAtMost(cardSize.width / 2f)
+    val arrowX = (centerX - left).coerceIn(arrowInset, cardSize.width - arrowInset)
+
+    // Clamping can push the card against or over the spotlight, or leave the arrow beside it. An
+    // arrow would be misleading in both cases.
+    val distance =
+        if (above) spotlight.top - (top + cardSize.height) else top - spotlight.bottom
+    val pointsAtSpotlight = distance >= captionArrowHeight.toPx() &&
+        (left + arrowX) in spotlight.left..spotlight.right
+
+    return CaptionPlacement(
+        topLeft = Offset(left, top),
+        arrowX = if (pointsAtSpotlight) arrowX else null,
+        above = above,
+    )
+}
+
+/**
+ * Draws the caption arrow just outside the bottom edge of the card, or outside its top edge when
+ * [pointsDown] is false.
+ */
+private fun DrawScope.drawCaptionArrow(centerX: Float, pointsDown: Boolean) {
+    val halfWidth = captionArrowWidth.toPx() / 2f
+    val height = captionArrowHeight.toPx()
+    val baseY = if (pointsDown) size.height else 0f
+    val tipY = if (pointsDown) baseY + height else baseY - height
+    // The path stays open, so the stroke outlines only the two free sides.
+    val arrow = Path().apply {
+        moveTo(centerX - halfWidth, baseY)
+        lineTo(centerX, tipY)
+        lineTo(centerX + halfWidth, baseY)
+    }
+    drawPath(path = arrow, color = captionPadding)
+    drawPath(path = arrow, color = captionBorder, style = Stroke(width = 1.dp.toPx()))
+}
+
+/**
  * The scrim colour is given as 0–255 RGBA components.
  */
 private val scrimColor = Color(8, 10, 18, 184)
@@ -247,3 +334,14 @@
  * The caption card background is almost opaque: alpha 245 out of 255.
  */
 private val captionPadding = Color(30, 32, 44, 245)
+/**
+ * Outline shared by the caption card and its arrow.
+ */
+private val captionBorder = Color.White.copy(alpha = 0.18f)
+/**
+ * Smallest distance between the caption card and the left and right edges of the overlay.
+ */
+private val captionMargin = 20.dp
+private val captionCorner = 14.dp
+private val captionArrowWidth = 18.dp
+private val captionArrowHeight = 8.dp
